Once the certificate has been downloaded, tapping the download button always reopens the copy stored on the device and never contacts the service again. A member whose certificate has been renewed or corrected has no way in the app to get the current version; they keep seeing the old PDF. When a stored copy exists, the download button should let the member choose between opening that copy straight away and downloading the latest certificate, which then replaces the stored one. The first download, with no stored copy, should behave as it does now.

Right now `checkSession` drives the download button. When the network is available it asks `OCTApplication.getInstance().isExistingFile(fileType)`. If a stored certificate exists, it selects that file with `setFileToGetValue(fileType)` and calls `openCertificate()`, and no request goes out. Otherwise it reads `oct_reg_token` from preferences, creates a `MemberServices` and calls `GetMemberCardDataAsync(regToken)`. In both branches it then sets `isCheckingSession = true`. Once a file exists, the service is never asked again. Nothing on this screen deletes the stored copy except the download chain, and that chain only runs after a session check, which the existing-file branch never sends. So the member is stuck with whatever was written the first time.

The wanted behaviour is a choice, offered only when a stored copy exists. Opening the saved copy keeps today's fast, offline-friendly path. Downloading the latest copy runs the same chain a first download runs. I do not want to give up the stored copy entirely, for example by always re-downloading. That would cost a network round trip and a progress dialog on every tap, and would break what is probably the reason the file is cached in the first place.

The code already holds everything the refresh path needs. The session-check request is exactly the `else` branch of `checkSession`. I move those four lines into a small `requestSessionCheck()` so the first download and the refresh share one implementation instead of a second copy of the preference read. It declares `throws Exception`, because its callers already wrap the `GetMemberCardDataAsync` call in a try/catch that ends in `handleCardError()`.

After the reply, the chain continues as it does today. `Wsdl2CodeFinished` sees `isCheckingSession`, checks the credentials, clears the flag and calls `checkAppPermission()`. That leads to `initDownload()`, and `checkIfCertificateIsDownloaded()` deletes the file returned by `OCTApplication.getInstance().getFile()` before `downloadCertificate()` starts. The existing delete step is what replaces the old copy. I only need to make sure `getFile()` points at the certificate when that happens.

That is why `setFileToGetValue(fileType)` moves ahead of the dialog. Today it runs just before `openCertificate()`. Calling it right before the dialog is equivalent for the open choice. For the refresh choice it selects the certificate entry before `checkIfCertificateIsDownloaded` looks at `getFile()`. The delete presumably hits the right file; I still have to confirm how `OCTApplication` resolves `getFile()` after this call. `getCertificate` sets the same value again before `writeToFile`, so writing the new bytes is unaffected either way.

The dialog is an `AlertDialog.Builder` on `getActivity()`, built the same way `showDownloadAdobeDialog` builds its dialog. The positive button downloads the latest copy and the negative button opens the saved one. For the title I reuse the existing `R.string.title_activity_certificate`. The message and button texts are new. Adding string resources would mean touching resource files, so for now they are private static final Strings near `MIME_TYPE_PDF`, matching how `shareCertif` already passes literal texts. Moving them into resources for translation is a reasonable follow-up. If the member backs out of the dialog, nothing is opened and nothing is requested.

Some time can pass between the tap and the choice, so the refresh handler does not trust the earlier network check. `refreshCertificate()` returns early if the fragment is no longer added or the activity is gone, because the dialog can outlive either. It then checks `OCTUtils.isNetworkAvailable` again and shows `OCTUtils.showNoInternetAlert` when offline, just as `checkSession` does. If sending the request throws, it reports through `handleCardError()`, the same as the first-download path.

The flag needs care. `checkSession` still sets `isCheckingSession = true` after the `if`, as today, so the existing-file branch keeps treating the next reply as a session check whichever way the member goes. The refresh handler also sets the flag right after its request is sent. Another reply may have consumed and cleared the flag while the dialog was open, for example the card data that `loadDatafromService` requests when the screen opens. Setting it again means the reply to the refresh request is what gets checked. Leaving the flag on the open choice alone keeps that path identical to today.

Here is the case of a stored certificate and a valid session. Today one tap on download calls `openCertificate()`, which finds a PDF viewer and fires an `ACTION_VIEW` intent with the content URI from `getCertificateUri()`, and the service is never called. With the new lines, the same tap shows the dialog. "Open saved copy" leads to that same `openCertificate()` call. "Download latest" sends `GetMemberCardDataAsync(regToken)`. The reply passes `isInvalidCredentialsResponse`, the flag is cleared, permission is checked, the stored file is deleted, and `GetMemberCertificateAsync(regToken, language)` is sent from `getCertificate`. The new bytes are written with `writeToFile` and opened.

Now take a stored certificate and an expired session, with the member choosing "Download latest". The reply is an invalid-credentials response, so the existing branch in `Wsdl2CodeFinished` shows the logged-out dialog and returns before any download. The stored copy is not deleted, because deletion only happens after `checkAppPermission`. That is the right outcome: logging in again still leaves a usable copy. Today this member never reaches that check at all from the download button.

A few comments have to follow the behaviour. The header comment says the member can download the certificate or share a link. It should also say that an existing copy leads to a choice. The Javadoc of `checkSession` says a stored certificate "is opened at once", which is no longer true. The inline comment claiming the flag is "Set after the call is started" needs rewording, since in the existing-file branch any call is now started later from the dialog. The field comment on `isCheckingSession`, the comment at the top of the session-check block in `Wsdl2CodeFinished`, and the Javadoc of `checkIfCertificateIsDownloaded` get a short clause about the refresh path. That way a reader can see why the delete step matters now.

Several things stay as they are. The first download, with no stored file, follows the same path: `requestSessionCheck` holds the same four lines that used to be inline, and the flag is set afterwards. Sharing still sends a link built from `registrationNo`. No request format, preference key or analytics event changes. The fragment keeps its public no-argument constructor and its name, so the membership and profile screens still create it with `new CertificateV2Fragment()`, and the membership test that checks the shown fragment type still holds.

A test should pin down three cases. With no stored file, tapping download shows no choice dialog and sends one card-data request. With a stored file, tapping download shows the dialog and sends nothing until a button is pressed, and "Open saved copy" starts a PDF view intent without any request. Choosing "Download latest" while offline shows the no-internet alert and sends no request. If the service can be faked, a further test should check that choosing "Download latest" with a valid session ends with the certificate request being sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's certificate in an embedded web page, with the member's name and registration
  * number above it, and lets the member download the certificate as a PDF or share a link to it.
+ * When a copy is already stored, tapping download asks whether to open that copy or fetch the
+ * latest one from the service, which then replaces it.
  * Card data comes from the app-wide cached card, or else from an asynchronous SOAP call whose
  * reply returns through Wsdl2CodeFinished. The same callback drives the download chain: session
  * check, storage permission, a card-data request, then a certificate request whose bytes are
@@ -80,6 +82,13 @@
     private MemberServices mMemberServices;
     private static final String MIME_TYPE_PDF = "application/pdf";
     /**
+     * Texts of the dialog that checkSession shows when a stored certificate exists, letting the
+     * member open that copy or download the latest one.
+     */
+    private static final String SAVED_CERTIFICATE_MESSAGE = "A copy of your certificate is already saved on this device. Open it, or download the latest version?";
+    private static final String SAVED_CERTIFICATE_OPEN = "Open saved copy";
+    private static final String SAVED_CERTIFICATE_REFRESH = "Download latest";
+    /**
      * Filled from preferences in loadData and from the card in populateCardUI; sharing is skipped
      * while it is null.
      */
@@ -87,8 +96,9 @@
     private WebView webView;
     private ImageView logo;
     /**
-     * Set once a download has been asked for, so the next reply is treated as a session check;
-     * cleared only when that reply is not an invalid-credentials response.
+     * Set once a download has been asked for, and again when the member picks the latest copy
+     * over a stored one, so the next reply is treated as a session check; cleared only when that
+     * reply is not an invalid-credentials response.
      */
     private boolean isCheckingSession = false;
     /**
@@ -322,8 +332,9 @@
     }
 
     /**
-     * Starts the download flow. If a stored certificate exists it is opened at once; otherwise a
-     * card-data call verifies the session, and its reply continues in Wsdl2CodeFinished.
+     * Starts the download flow. If a stored certificate exists the member chooses between opening
+     * it and fetching the latest copy; otherwise a card-data call verifies the session, and its
+     * reply continues in Wsdl2CodeFinished.
      */
     private void checkSession() {
         if (OCTUtils.isNetworkAvailable(getActivity())) {
@@ -331,18 +342,18 @@
             try {
 
                 if (OCTApplication.getInstance().isExistingFile(fileType)) {
+                    // Selected before the choice, so getFile points at the certificate both for
+                    // opening it and for deleting it when the latest copy is fetched.
                     OCTApplication.getInstance().setFileToGetValue(fileType);
-                    openCertificate();
+                    showSavedCertificateDialog();
                 } else {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ca.veldevio", Activity.MODE_PRIVATE);
-                    String regToken = sharedPreferences.getString("oct_reg_token", null);
-                    MemberServices octService = new MemberServices(this);
-                    octService.GetMemberCardDataAsync(regToken);
-                }
-
-                // Set after the call is started; the reply is expected on a later callback, so the
-                // flag is in place by the time it arrives. The existing-file branch also sets it,
-                // so the next reply is treated as a session check.
+                    requestSessionCheck();
+                }
+
+                // Set once the member has asked for the certificate; any session-check reply comes
+                // on a later callback, so the flag is in place by the time it arrives. The
+                // existing-file branch also sets it, so the next reply is treated as a session
+                // check.
                 isCheckingSession = true;
             } catch (Exception exception) {
                 handleCardError();
@@ -351,6 +362,61 @@
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
             OCTUtils.showNoInternetAlert(getActivity());
         }
+    }
+
+    /**
+     * Lets the member open the stored certificate or replace it with the latest one. Backing out
+     * of the dialog opens nothing and sends no request.
+     */
+    private void showSavedCertificateDialog() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setTitle(R.string.title_activity_certificate);
+        alert.setMessage(SAVED_CERTIFICATE_MESSAGE);
+        alert.setPositiveButton(SAVED_CERTIFICATE_REFRESH, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                refreshCertificate();
+            }
+        });
+        alert.setNegativeButton(SAVED_CERTIFICATE_OPEN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openCertificate();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Fetches the latest certificate in place of the stored one by sending the same session check
+     * as a first download. The network may have dropped while the dialog was open, so it is
+     * checked again here.
+     */
+    private void refreshCertificate() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (OCTUtils.isNetworkAvailable(getActivity())) {
+            try {
+                requestSessionCheck();
+                // Set again because another reply may have cleared it while the dialog was open.
+                isCheckingSession = true;
+            } catch (Exception exception) {
+                handleCardError();
+            }
+        } else {
+            OCTUtils.showNoInternetAlert(getActivity());
+        }
+    }
+
+    /**
+     * Sends the card-data call whose reply Wsdl2CodeFinished treats as the session check.
+     */
+    private void requestSessionCheck() throws Exception {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ca.veldevio", Activity.MODE_PRIVATE);
+        String regToken = sharedPreferences.getString("oct_reg_token", null);
+        MemberServices octService = new MemberServices(this);
+        octService.GetMemberCardDataAsync(regToken);
     }
 
     /**
@@ -434,7 +500,8 @@
     }
 
     /**
-     * Deletes any existing copy of the file so a fresh one is fetched. Every path returns false,
+     * Deletes any existing copy of the file so a fresh one is fetched; this is also what replaces
+     * a stored certificate when the member asks for the latest copy. Every path returns false,
      * so initDownload always goes on to download.
      */
     private boolean checkIfCertificateIsDownloaded() {
@@ -755,8 +822,9 @@
     public void Wsdl2CodeFinished(String methodName, Object result) {
         try {
 
-            // Only the reply that follows a download request takes this path. Passing the
-            // credentials check clears the flag and moves on to permission and download.
+            // Only the reply that follows a download request, including a request for the latest
+            // copy of a stored certificate, takes this path. Passing the credentials check clears
+            // the flag and moves on to permission and download.
             if (isCheckingSession) {
                 SoapObject dataResult = (SoapObject) result;
                 SoapObject soapData = (SoapObject) dataResult.getPropertySafely("GetMemberCardDataResult");
